A training task does not survive being passed between components intact. Its time value is silently dropped on the way, and it is the one field without the usual accessors. A task with no course groups, or with a missing group inside the list, cannot be passed at all, because writing it throws. Every field should arrive as it was sent, and an absent list or group should stay distinct from an empty one. The parceling code also spells out the same optional-number steps for every such field, on both sides. Please make the two sides short enough to compare at a glance.

This class has one real job, which is to flatten a task into a Parcel and rebuild the same task on the other side. I judge it by that: whatever goes in should come out. Today that fails in two ways, one silent and one loud, and the shape of the code makes both easy to overlook.

The silent failure is the time field. It is declared as a public String beside name and des, but writeToParcel finishes with writeString(name) and writeString(des), and the Parcel constructor finishes with the matching two reads. Nothing writes time, so nothing can read it. A task whose time is "09:00" comes out with time set to null, and no exception tells the receiver that anything went missing.

The loud failure is course_list. The write side calls size() on the outer list straight away and then on each inner list, so a null in either position ends in a NullPointerException. The comment on the field admits as much by forbidding null. That is an awkward rule for a model that also has an empty constructor and is filled in field by field, because a freshly built instance breaks it until someone assigns the list.

It is also a plausible state, not just a theoretical one. The adapter that renders tasks takes book_name from some models and name from others, so the class probably serves both book tasks and map tasks, and a book task probably has no reason to carry course groups. The staff list needs no such rule: it goes through writeTypedList and createTypedArrayList, which already carry a null list across as null.

The reason these gaps are hard to see is the bulk around them. Each nullable Integer takes six lines to write and five to read, and there are six of them: id, status, staff_count, present_count, book_id and type. Checking that the two methods agree means matching long runs of branches, when the only question is whether the field order is the same. With one call per field, the two methods become parallel lists and a field missing from the end stands out.

So I move the presence-byte scheme into one writer and one reader for a nullable Integer, and the nested course list into its own writer and reader, with a further pair for a single group. I keep each writer directly next to its reader, because that is the pair that has to agree. The constructor and writeToParcel are then left with nothing but field order.

For the absent list I need a marker the reader can recognise. A presence byte in front of the count would work and would match the Integers, but it would put an extra item in front of every list that is present. A count of -1 cannot be confused with a real size, needs nothing extra, and is the convention the platform's typed lists use for null. I give it a name, NO_LIST, so both sides refer to the same value.

Writing an empty list in place of null would be shorter still, but it would hand the receiver something the sender never set. A task with no course information and a task with zero groups are different statements, and a transport should not merge them. The same holds one level down: a missing group and a group with no courses each keep their own form.

Some concrete values help. Take course_list as [[a, b], [c]]. The present lines write 2, then 2, a, b, then 1, c, and the new ones write exactly that sequence. Take null: the present lines throw at the first size() call, while the new ones write -1 and the reader gives back null. Take a list holding a null group and then [c]: today 2 is written and the loop then throws, whereas afterwards the sequence is 2, -1, 1, c and the null group keeps its place.

The Integers behave exactly as before. An id of 5 is still byte 1 followed by int 5, and a null id is still byte 0 alone. The reader has to return null before it touches readInt, because no int follows the zero byte, and an extra read there would shift everything after it. I write that as an early return so the skipped read is obvious.

I put time at the very end, after des, in both methods. Every earlier item then keeps its position, and the only difference for a task that already parcels cleanly is one more string at the tail. Both sides live in this class, so they move together. A parcel is meant for transport and not for storage, so I do not expect older bytes to be read back, though it is worth checking that nobody saves the marshalled form.

Since time now travels like its neighbours, I also give it a setter and a getter in the same plain style as des. The public field stays, so code that assigns it directly keeps working. The course entries keep using writeParcelable and readParcelable with the class loader taken from CourseDetailModel2, because switching them to a typed form would alter what is written for each entry without helping here.

One consequence deserves attention. The map task editing screen takes model.course_list into a local variable, and a null list can now actually arrive through a parcel where previously the sender would have crashed first. Map tasks presumably always have groups, so I expect no change there, but how that screen uses the list still has to be checked. The comments that forbid null become false as well, so the field's description has to state the new rule.

A test should write a task to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. It should cover a set time and a null one, each Integer both null and set, and course_list as null, as empty, as [[a, b], [c]], and with a null group and an empty group side by side. Checking type, name, des and time after each list shape matters most, since those are the reads that go wrong if the list code consumes one item too many or too few.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because the parcel holds no field names. CREATOR is the entry point Android uses to rebuild an
  * object through that constructor. Nullable Integer fields travel as a presence byte followed,
- * when set, by an int, while Strings go through writeString and readString. The getters and
+ * when set, by an int, while Strings go through writeString and readString. The nested course
+ * list travels as counts followed by entries, with a count of -1 standing for a list that is
+ * null. Each of these two schemes lives in a writer and a reader kept side by side below, so that
+ * writeToParcel and the Parcel constructor show little more than the field order. The getters and
  * setters only read and assign fields.
  */
 package gjmm.global.mami.model2.Course.Model;
@@ -23,6 +26,12 @@
  * in both parcel methods.
  */
 public class TaskDetailModel2 implements Parcelable {
+    /**
+     * Written in place of a size when a course list or one of its groups is null. A real size is
+     * never negative, so the reader can tell a missing list from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
     public Integer id;
     public Integer status;
     public Integer staff_count;
@@ -42,13 +51,16 @@
     public String staff_ids;
     public List<StaffInfoModel> staff_list;
     /**
-     * Course entries grouped into inner lists. writeToParcel calls size() on the outer list and on
-     * every inner list, so none of them may be null when the object is parceled.
+     * Course entries grouped into inner lists. The outer list and any inner list may be null when
+     * the object is parceled; null comes back as null and an empty list as an empty list.
      */
     public List<List<CourseDetailModel2>> course_list;
     public Integer type;
     public String name;
     public String des;
+    /**
+     * Travels as the last item of the parcel, after des.
+     */
     public String time;
 
     public void setId(Integer id) {
@@ -139,6 +151,10 @@
         this.des = des;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -227,6 +243,10 @@
         return des;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     /**
      * Empty constructor for building an instance field by field through the setters or public
      * fields, rather than from a Parcel.
@@ -239,35 +259,12 @@
      * every later read onto the wrong bytes.
      */
     protected TaskDetailModel2(Parcel in) {
-        // A zero presence byte means the Integer was null and no int follows, so the int read is
-        // skipped. For example, an id of 5 is written as byte 1 then int 5, and a null id as byte
-        // 0 alone.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            staff_count = null;
-        } else {
-            staff_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            present_count = null;
-        } else {
-            present_count = in.readInt();
-        }
+        this.id = readInteger(in);
+        this.status = readInteger(in);
+        this.staff_count = readInteger(in);
+        this.present_count = readInteger(in);
         this.course_id = in.readString();
-        if (in.readByte() == 0) {
-            book_id = null;
-        } else {
-            book_id = in.readInt();
-        }
+        this.book_id = readInteger(in);
         this.startdate = in.readString();
         this.enddate = in.readString();
         this.book_name = in.readString();
@@ -282,64 +279,21 @@
         // createTypedArrayList rebuilds the staff entries written by writeTypedList, creating each
         // one through StaffInfoModel.CREATOR.
         this.staff_list = in.createTypedArrayList(StaffInfoModel.CREATOR);
-        // The nested course list comes back as an outer count, then, for each group, its own count
-        // followed by that many parcelable entries, matching the loop in writeToParcel.
-        int courseSize = in.readInt();
-        this.course_list = new ArrayList<>(courseSize);
-        for (int i = 0; i < courseSize; i++) {
-            int size = in.readInt();
-            List<CourseDetailModel2> commParacolla = new ArrayList<>(size);
-            for (int j = 0; j < size; j++) {
-                // readParcelable needs a class loader that can find CourseDetailModel2, hence the
-                // one taken from that class.
-                commParacolla.add(in.readParcelable(CourseDetailModel2.class.getClassLoader()));
-            }
-            this.course_list.add(commParacolla);
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        this.course_list = readCourseList(in);
+        this.type = readInteger(in);
         this.name = in.readString();
         this.des = in.readString();
+        this.time = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer uses the same presence-byte scheme: byte 0 alone for null, byte 1
-        // followed by the value otherwise.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (staff_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(staff_count);
-        }
-        if (present_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(present_count);
-        }
+        writeInteger(dest, id);
+        writeInteger(dest, status);
+        writeInteger(dest, staff_count);
+        writeInteger(dest, present_count);
         dest.writeString(course_id);
-        if (book_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(book_id);
-        }
+        writeInteger(dest, book_id);
         dest.writeString(startdate);
         dest.writeString(enddate);
         dest.writeString(book_name);
@@ -354,26 +308,11 @@
         // writeTypedList writes the list size and then each item, matching createTypedArrayList on
         // the read side.
         dest.writeTypedList(staff_list);
-
-        // Worked example: course_list [[a, b], [c]] is written as 2, then 2, a, b, then 1, c. The
-        // reader rebuilds two groups of sizes 2 and 1 from those counts.
-        dest.writeInt(this.course_list.size());
-        for (List<CourseDetailModel2> commParacolaList : this.course_list) {
-            dest.writeInt(commParacolaList.size());
-            for (CourseDetailModel2 commParacola : commParacolaList) {
-                // Each entry goes through writeParcelable, which records its class name so
-                // readParcelable can locate the right creator again.
-                dest.writeParcelable(commParacola, flags);
-            }
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeCourseList(dest, course_list, flags);
+        writeInteger(dest, type);
         dest.writeString(name);
         dest.writeString(des);
+        dest.writeString(time);
     }
 
     @Override
@@ -383,6 +322,94 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte: 0 alone for null, 1 followed by the value
+     * otherwise. For example, 5 is written as byte 1 then int 5.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote. No int follows a zero presence byte, so the int read is
+     * skipped in that case.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the number of groups and then each group, or NO_LIST alone when the list is null.
+     * Worked example: [[a, b], [c]] is written as 2, then 2, a, b, then 1, c. With a null first
+     * group, [null, [c]] is written as 2, then -1, then 1, c.
+     */
+    private static void writeCourseList(Parcel dest, List<List<CourseDetailModel2>> groups, int flags) {
+        if (groups == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<CourseDetailModel2> group : groups) {
+            writeCourseGroup(dest, group, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCourseList wrote.
+     */
+    private static List<List<CourseDetailModel2>> readCourseList(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NO_LIST) {
+            return null;
+        }
+        List<List<CourseDetailModel2>> groups = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(readCourseGroup(in));
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one group as its size and then its entries, or NO_LIST alone when the group is null.
+     */
+    private static void writeCourseGroup(Parcel dest, List<CourseDetailModel2> group, int flags) {
+        if (group == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (CourseDetailModel2 course : group) {
+            // Each entry goes through writeParcelable, which records its class name so
+            // readParcelable can locate the right creator again.
+            dest.writeParcelable(course, flags);
+        }
+    }
+
+    /**
+     * Reads what writeCourseGroup wrote.
+     */
+    private static List<CourseDetailModel2> readCourseGroup(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<CourseDetailModel2> group = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // readParcelable needs a class loader that can find CourseDetailModel2, hence the one
+            // taken from that class.
+            group.add(in.readParcelable(CourseDetailModel2.class.getClassLoader()));
+        }
+        return group;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances; newArray supplies typed
      * arrays of the requested size.
      */
